The news list only understands publication dates written like "Sun, 05 Mar 2017". Feeds that give dates in ISO form ("2017-03-05T10:00:00+01:00"), in day/month/year form, without the weekday, or with Italian month and weekday abbreviations show the raw text instead of the Italian date. Each of those rows also prints a parse stack trace every time it is bound. The list should recognise these common feed date layouts and show them in the same Italian wording as today. Any text that still cannot be read should keep its current fallback, without the log noise.

Today formatDate in NewsViewHolder builds a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy" in Locale.US on every bind. It calls parse(String), and if that succeeds it formats the date with "EEEE d MMMM yyyy" in Locale.ITALY. On a ParseException it prints the stack trace and keeps the input text. Either way the result goes through StringUtils.capitalize. So exactly one input shape is accepted: an English weekday abbreviation, a comma, the day, an English month abbreviation and the year.

Feeds do not all agree on that shape. RSS pubDate usually follows it, but Atom-style and JSON feeds commonly use ISO dates such as "2017-03-05T10:00:00+01:00". Locally produced Italian feeds often write "05/03/2017", or use the Italian abbreviations "dom, 05 mar 2017". Some drop the weekday and write "05 Mar 2017". For every one of these the row shows the raw string. Because binding happens again whenever a row is recycled, the stack trace is printed over and over while the user scrolls. The weakness is in the single hard-coded pattern, not in the output side, which already does what it should.

I want an ordered list of input layouts, tried one after another, where the first that reads the text wins. The layouts are the current "EEE, dd MMM yyyy" and "dd MMM yyyy" in Locale.US, the same two in Locale.ITALY, then "yyyy-MM-dd" and "dd/MM/yyyy". The existing pattern stays first, so every date that works today is read by the same formatter, in the same way and with the same result. The new layouts only come into play where today's code gives up.

To avoid one exception per rejected layout per bind, I use parse(String, ParsePosition). It returns null instead of throwing when the text does not fit. parse(String) is only a wrapper around it that turns a null into a ParseException, so the reading behaviour stays the same. That includes the property the old comment relies on: only the leading part is consumed and anything after it is ignored. This matters for "yyyy-MM-dd", which reads the date part of an ISO timestamp and leaves the time and offset alone. The date is therefore taken as written in the feed, at local midnight, and never shifted by a zone conversion. That matches how the RFC-style dates are handled now, where the time is also ignored. When no layout accepts the text, the fallback to the unparsed input stays, but nothing is printed. ParseException is then no longer used, so its import gives way to ParsePosition.

The formatters become fields of the adapter, built once, rather than objects created on every bind. The output formatter is kept alongside them with its pattern and locale unchanged. SimpleDateFormat is not thread-safe, but binding in a RecyclerView adapter happens on the main thread, so sharing one set of instances across all view holders of one adapter is fine. I make them instance fields and not static ones, so two adapters never share them. The loop lives in a private adapter method, parsePubDate, which the inner view holder can call directly. That keeps formatDate focused on the fallback and the capitalisation. I do not widen the public surface: NewsFragment constructs the adapter and calls setItems, and the list test calls getItemCount, onCreateViewHolder and onBindViewHolder. All of these keep their signatures.

Order matters, so I check the lenient default against each pair. "EEE, dd MMM yyyy" rejects anything that does not start with a weekday name. "dd MMM yyyy" on "2017-03-05" reads 2017 as a lenient day, then expects a space and finds '-', so it fails. "yyyy-MM-dd" on "05/03/2017" reads 05 as a year, then expects '-' and finds '/', so it fails. "dd/MM/yyyy" on "2017-03-05" fails at the first separator in the same way. Each layout is therefore separated from the others by its literal punctuation, and no layout silently steals another's input.

I keep the formatters lenient, as the current one is. Making them strict would also reject an RFC date whose weekday does not match its day of month. Today such a date is accepted and its weekday is recomputed, and I do not want to change results for dates that already display. The price is that "32/01/2017" rolls over into February instead of falling back. That seems acceptable for feed data.

The Italian layouts are there for feeds that use "gen", "mag", "giu", "lug", "ago", "set", "ott", "dic" or weekday abbreviations such as "dom" or "lun". Month-name matching in SimpleDateFormat ignores case, so "Mar" and "mar" both match. The names that both locales share ("mar", "feb", "apr", "nov") are read by the US layout first and mean the same month anyway. Whether every Android version writes Italian short names with or without a trailing dot still has to be checked on a device. If some version adds the dot, those Italian abbreviations would simply fall back to the raw text as they do today, so nothing gets worse.

The day/month order "dd/MM/yyyy" is a deliberate choice. The output and the audience are Italian, and the US "MM/dd/yyyy" order is unlikely in these feeds. A date like "03/05/2017" becomes 3 May and not 5 March. I note this in the field comment so it is not "fixed" later by accident.

As a worked example, take "Sun, 05 Mar 2017 10:00:00 +0100". The present code gives "Domenica 5 marzo 2017", and the new code gives the same, read by the first layout. Now take "2017-03-05T10:00:00+01:00". At present it throws, prints a stack trace and shows "2017-03-05T10:00:00+01:00", because capitalize leaves the leading digit alone. With the change, the first four layouts reject it, "yyyy-MM-dd" reads 5 March 2017, and the row shows "Domenica 5 marzo 2017". "05/03/2017" likewise goes from raw text to "Domenica 5 marzo 2017". Text such as "ieri" still falls through every layout and is shown as "Ieri", exactly as before, only without the trace.

A null pubDate behaves as before. It reached parse and threw a NullPointerException that the ParseException catch did not handle, and it still does. I leave that alone because it is a separate concern from which layouts are understood.

The comments have to follow. The class header says the date is rewritten in Italian without saying from what, and I extend it to mention the accepted layouts and the fallback. The formatDate comment describes the single English layout and has to describe the list. The fallback comment now speaks of no layout accepting the text rather than of a parse failure. The comments about Italian lowercase names and capitalize stay true and stay.

A test should bind rows whose pubDate is each of the examples above and check dateView's text. It should pin the unchanged RFC case to "Domenica 5 marzo 2017" and both the ISO and slash forms to the same string. It should also check that "dom, 05 mar 2017" gives that result on the test runtime, and that an unreadable string comes back unchanged apart from its first letter. The existing list test, which creates a row and binds position 0 after setItems, needs no change.

@@ -1,6 +1,9 @@
 /*
  * Shows news items in RecyclerView rows with a cover image, a publication date rewritten in
- * Italian, and a title. The adapter holds its own copy of the items, replaced through setItems.
+ * Italian, and a title. Publication dates are read in the common feed layouts (RFC style with
+ * English or Italian names, with or without the weekday, ISO year-month-day and day/month/year);
+ * anything else is shown as it came. The adapter holds its own copy of the items, replaced
+ * through setItems.
  * Tapping a row passes the item's link to the PlayerControls listener's openLink when the link is
  * usable.
  */
@@ -18,7 +21,7 @@
 import com.telvenia.radioxdevel.PlayerControls;
 import com.telvenia.radioxdevel.model.News;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,23 @@
     private final PlayerControls listener;
 
     private ArrayList<News> items = new ArrayList<>();
+
+    /*
+     * Publication date layouts found in feeds, tried in this order; the first that reads the text
+     * wins. The RFC style layout comes first so that dates accepted before are read the same way.
+     * Slash dates are day/month/year, as in Italian feeds. The formatters stay lenient, and they
+     * are shared by all rows because binding happens on the main thread only.
+     */
+    private final SimpleDateFormat[] inputDateFormats = {
+            new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ITALY),
+            new SimpleDateFormat("dd MMM yyyy", Locale.ITALY),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    };
+
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALY);
 
     public NewsAdapter(ArrayList<News> newsItems, PlayerControls listener) {
         this.listener = listener;
@@ -79,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the leading date of a feed pubDate with the first layout in inputDateFormats that
+     * accepts it, or returns null when none does. Each layout reads only the start of the text, so
+     * a trailing time or zone is ignored and the date is kept as the feed wrote it.
+     */
+    private Date parsePubDate(String pubDate) {
+        for (SimpleDateFormat format : inputDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(pubDate, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public NewsViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_item, parent, false);
         return new NewsViewHolder(view);
@@ -103,24 +139,19 @@
 
 
         /**
-         * Expects text that starts with an English three-letter weekday, a comma, a two-digit day,
-         * a three-letter month and a four-digit year. SimpleDateFormat.parse reads only that
-         * leading part and ignores anything after it, such as a time.
+         * Expects text that starts with a date in one of the layouts of inputDateFormats, such as
+         * "Sun, 05 Mar 2017", "dom, 05 mar 2017", "05 Mar 2017", "2017-03-05" or "05/03/2017".
+         * Only that leading part is read and anything after it, such as a time, is ignored.
          */
         private String formatDate(String inputDate) {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-            Date date;
-            // falls back to the unparsed input when parsing fails
+            Date date = parsePubDate(inputDate);
+            // falls back to the unparsed input when no layout accepts it
             String dateFormatted = inputDate;
-            try {
-                date = sdf.parse(inputDate);
+            if (date != null) {
                 // The output uses full Italian weekday and month names and a day without a leading
                 // zero. Locale.ITALY gives these names in lowercase, which is why the result is
                 // capitalized on return.
-                dateFormatted = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALY).format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+                dateFormatted = outputDateFormat.format(date);
             }
             // StringUtils.capitalize uppercases only the first character and leaves the rest of
             // the text as it is.
